Campaign banners come back from the server with a BannerOrder value, but the parsed list ignores it and keeps whatever order the JSON array happens to have. Every screen that shows banners therefore depends on the server sending them pre-sorted. The parsed list should already be in ascending BannerOrder, compared as numbers so that "10" follows "2". Banners that share an order, or whose order is not a whole number, should keep their array order, and the unnumbered ones should come after all numbered banners. The field itself must stay a string.

Right now ParseStringToArrayList walks the JSONArray from index 0 upwards and appends one Object_CampaignInfo per element. The result is in array order. BannerOrder is read with getString and stored as text, and only toString ever looks at it again. The header comment says this outright: BannerOrder "is not used to sort, so rows keep their array order". The field only has a purpose if something acts on it, and the parser is the one place every consumer passes through. Doing the ordering there means no screen has to repeat it or get it wrong.

The field has to stay a String. Other code probably reads BannerOrder directly, and changing its type would break those reads and change what toString prints. So I keep the string as parsed and only derive a number from it when comparing. A small private helper, ParseBannerOrder, trims the text and runs Long.parseLong on it. If that throws NumberFormatException, the helper returns Long.MAX_VALUE, which places unparseable orders after every real one. I use a long rather than an int so that large order values from the server do not overflow into the fallback. The catch also covers an empty string, which is what a default-constructed instance holds. It also covers the literal text "null" that getString returns for a JSON null.

Comparing the strings directly is wrong, because lexical order puts "10" before "2". Converting inside the loop and keeping a parallel list of numbers would work, but it clutters the loop for no gain. A Comparator passed to Collections.sort keeps the loop as it is and puts all of the ordering in one spot. The comparator compares the two longs by hand and returns -1, 1 or 0. I avoid Long.compare and lambdas so the code stays in the plain style the file already uses and does not rely on newer platform APIs.

Stability is what makes the tie rules come out right. Collections.sort is guaranteed stable, so banners with equal numbers keep their relative array position. All the non-numeric banners share Long.MAX_VALUE, so they also stay in array order among themselves, behind the numbered ones. I need no extra index field or secondary key for this. The one oddity is a banner whose order is literally 9223372036854775807: it ties with the unnumbered ones and falls back to array order among them. That is harmless.

Take a four-element array with these entries: BannerID "A" with order "3", "B" with "1", "C" with "x", and "D" with "1". Today the method returns A, B, C, D. With the sort it returns B, D, A, C. B and D tie at 1 and keep their relative order, A follows at 3, and C goes last because "x" does not parse. A second input has orders "10" and "2" in that sequence. It comes back as the "2" banner and then the "10" banner, where a string comparison would have left them as they are.

The sort sits inside the existing try, just before the return, so failure handling does not change. A missing key still throws from getString, and a null or non-array string still throws from the JSONArray constructor. Both still land in the catch and yield an empty list. Sorting an empty list does nothing, so "[]" still gives an empty list. The comment about the length check stays true as written.

The header comment now states something false, so I rewrite its last sentence to describe the numeric ordering and the tie rules. The class also needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. No public name changes, and toString, the constructor defaults and the fields stay as they are.

A test should pin down several cases. It should check numeric rather than lexical order ("2" before "10") and stable ordering for equal values. It should check that empty, non-numeric and "null" orders go last in their original sequence. It should check that surrounding whitespace such as " 4 " is accepted as 4 and that negative orders sort before zero. It should also confirm that an array with one banner missing a key still returns an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds one banner entry: ID, image path, link, description, app ID and order, each a string
  * defaulting to empty. ParseStringToArrayList builds a list of them from JSON array text.
- * BannerOrder stays a string and is not used to sort, so rows keep their array order.
+ * BannerOrder stays a string, but the list comes back sorted by its numeric value. Rows with an
+ * equal order keep their array order, and rows whose order is not a whole number come after all
+ * numbered rows, again in array order.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,24 @@
                 }
             }
 
+            // Banners are shown in ascending BannerOrder. Collections.sort is stable, so entries
+            // with the same order, or with an order that is not a whole number, keep their array
+            // order; the latter go after every numbered banner.
+            Collections.sort(returnArrayList, new Comparator<Object_CampaignInfo>() {
+                @Override
+                public int compare(Object_CampaignInfo left, Object_CampaignInfo right) {
+                    long leftOrder = ParseBannerOrder(left.BannerOrder);
+                    long rightOrder = ParseBannerOrder(right.BannerOrder);
+                    if (leftOrder < rightOrder) {
+                        return -1;
+                    }
+                    if (leftOrder > rightOrder) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+
             return  returnArrayList;
         } catch (Exception e) {
             // A null or non-array string also ends here, because the JSONArray constructor throws
@@ -66,4 +88,13 @@
             return new ArrayList<>();
         }
     }
+
+    // Reads BannerOrder as a whole number; anything else sorts last.
+    private static long ParseBannerOrder(String strOrder) {
+        try {
+            return Long.parseLong(strOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
